The server status indicator can stay blank even though the server is ready. If the status is updated before the server GUI exists, the helper still records that status as already shown, although nothing was drawn. Once the GUI is up, the same status arrives again, is treated as unchanged, and the label gets no icon or text until the server's state actually changes. A replacement GUI is skipped the same way. The indicator should always show the current state on whichever GUI is present, without redrawing it on every unchanged update.

The helper keeps two caches, `currentStatus` and `currentImage`, so it only touches the Swing label when something changes. `setStatus` first compares the requested status with `currentStatus` and returns if they match. Otherwise it stores the new value and calls `setStatusImage`, plus `setCurrentTaskText` for every status except busy. Both of those return silently while `EduServerGui.getServerGUI` is null. So the GUI check happens after the status has already been recorded.

That order is the bug. If `updateStatus` runs before the GUI exists, `setStatus(STATUS_OK)` stores 2 in `currentStatus` and then draws nothing. When the GUI appears and the next `updateStatus` asks for `STATUS_OK` again, the early return fires, because 2 equals 2. The label keeps whatever the GUI started with: no green ball and no "ServerReady" text. That stays true until the server's state flips to busy and back. `EduServerThread` polls `updateStatus` every five seconds, probably from server start, so an early call before the window is built is a realistic case and not a corner case.

The same thing happens if the GUI is ever rebuilt and `getServerGUI` points at a new object. The caches still describe the old label, so the new one is skipped for an unchanged status. `setStatusImage` would also refuse to set an icon that matches the cached `currentImage`, even though the new label has never received it.

A minimal fix would check for a null GUI at the top of `setStatus`, before `currentStatus` is assigned. That handles the startup case but not a replaced GUI. I prefer to also remember which GUI the caches belong to. I read `getServerGUI` once into a local. If it is null I return without recording anything. If it differs from the remembered one, I remember the new GUI and reset `currentStatus` to -1 and `currentImage` to null, so the first status on that GUI always draws. I store the remembered GUI as a plain `Object` because the caches only need reference identity, and an `Object` field works whatever the declared type of `getServerGUI` is. Dropping the caches instead would redraw the label every five seconds, and the comments make clear the change-only behaviour is intended.

Walking through the startup example with the new code: `updateStatus` runs with no GUI, and `setStatus(2)` returns at the null check with `currentStatus` still -1. After the GUI is created, `setStatus(2)` sees a GUI it has not seen before, resets the caches, passes the equality check because -1 differs from 2, sets the green icon and sets the ready text. A later `setStatus(2)` on the same GUI returns early as before. Under the present code that second-to-last step returns early, and the label stays empty.

Some behaviour stays the same. The busy branch still changes only the icon and leaves the previous text. `updateStatus` still never chooses `STATUS_LAG`. `setStatusImage` and `setCurrentTaskText` keep their own null checks, which still matter if the GUI reference is cleared between the read in `setStatus` and their own reads. The reference comparison of icons in `setStatusImage` remains valid because only the three shared icons are passed in. After the reset, `currentImage` is null, so the first icon on a new GUI always gets through. I update the class header and the field comment on `currentStatus`, because "calls before the GUI exists are dropped" and "the first setStatus call always takes effect" no longer fully describe this.

Existing callers are unaffected. `updateStatus`, `setStatus`, the public constants and the icon fields keep their names and signatures. The assertions that set `manualFlag` and expect `imageRed`, or call `setStatus(STATUS_LAG)` and expect `imageYellow`, still hold once a GUI exists. The only observable difference is that a label that used to stay blank now gets its icon and text.

A test should call `setStatus(STATUS_OK)` while `getServerGUI` is null, then create the GUI, call `setStatus(STATUS_OK)` again, and assert that the label's icon is `imageGreen` and its text is not empty. A second case should swap in a fresh GUI with an unchanged status and check that the fresh label also receives the icon. A third check should repeat the same status on the same GUI and confirm nothing changes. Since these caches are static, such tests will probably need to run in a known order or reset state between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's state in the server GUI as a coloured icon with text. updateStatus maps the
  * server's state to a status code, and setStatus changes the icon and text only when that code
- * changes. The GUI updates return silently while EduServerGui.getServerGUI is null, so calls
- * before the GUI exists are dropped. EduServerThread calls updateStatus every five seconds.
+ * changes or a different server GUI has taken over. While EduServerGui.getServerGUI is null, calls
+ * are dropped without being remembered, so the first call after the GUI exists always shows the
+ * state. EduServerThread calls updateStatus every five seconds.
  */
 package veltavel.server;
 
@@ -17,10 +18,16 @@
 
 public class EduServerStatusHelper {
     /**
-     * -1 matches none of the status codes, so the first setStatus call always takes effect.
+     * -1 matches none of the status codes, so the first setStatus call that reaches a GUI always
+     * takes effect.
      */
     private static int currentStatus = -1;
     private static ImageIcon currentImage = null;
+    /**
+     * The server GUI that currentStatus and currentImage were last shown on. A different GUI starts
+     * with its own label, so both caches count only for this one.
+     */
+    private static Object statusShownOn = null;
     public static final int STATUS_BUSY = 0;
     public static final int STATUS_LAG = 1;
     public static final int STATUS_OK = 2;
@@ -48,7 +55,22 @@
     }
 
     public static void setStatus(int status) {
-        // A repeated status returns here, so the text is not set again.
+        Object gui = EduServerGui.getServerGUI;
+
+        // Without a GUI nothing can be shown, so the status is not remembered either; otherwise
+        // the same status arriving once the GUI exists would be taken as already shown.
+        if (gui == null) {
+            return;
+        }
+
+        // A new GUI has not shown anything yet, so forget what the previous one displayed.
+        if (gui != statusShownOn) {
+            statusShownOn = gui;
+            currentStatus = -1;
+            currentImage = null;
+        }
+
+        // A repeated status on the same GUI returns here, so the text is not set again.
         if (currentStatus == status) {
             return;
         }
@@ -73,7 +95,8 @@
         }
 
         // Compares by reference, which works because only the three shared icon objects are ever
-        // passed in.
+        // passed in. setStatus clears currentImage when the GUI changes, so a new label always
+        // receives its first icon.
         if (currentImage == image) {
             return;
         }
